When a customer's sortNo was never set, sorting customers by it fails with a bare NullPointerException that gives no hint which entry is at fault. Likewise, a personId of 0 cannot be told apart from one that was never assigned, so code that needs a real id has no clear way to fail. Both problems should produce an exception saying what is missing and which customer it belongs to. The message should identify the customer without carrying names, ID numbers or phone numbers into logs. Existing getters and setters must behave exactly as now.

This class is a plain holder: public fields plus getters and setters that pass values through untouched. Two of its fields carry a known failure mode, and the class's own comments spell it out. The comment on sortNo says it is an Integer so it can be null, and that sorting customers with a natural-order comparator throws NullPointerException on an unset entry unless nulls are handled. The comment on personId says it is a primitive int that reads 0 until set, so 0 cannot be told apart from a missing id. The problems are already written down. What is missing is any way to fail on them with a message that helps.

Take a concrete case. One customer has customerId "C001" and sortNo 2. A second has customerId "C002" and sortNo never set. If code sorts them by comparing getSortNo() values in natural order, unboxing the null gives a NullPointerException. Its stack trace points into the comparator, not at C002. With a dozen customers in a business record, someone reading a crash report has to guess which entry lacks its sortNo. For personId, getPersonId() returns 0 for a customer that was never saved and for one whose id really was never copied over. A caller that trusts the 0 goes on to write or look up nothing, and whatever goes wrong shows up far from the cause.

I do not want to change the existing getters or setters. getSortNo() must keep returning null when unset, and getPersonId() must keep returning 0. Other code copies these fields in and out one to one. FragmentGatherCust reads getCustomerId() and the datetime getters back into a customer entity. UploadBeanBuilder and AFragmentSignCommon fill a fresh dto from stored values. Making a getter throw, or a setter reject null, would break those copy paths, which legitimately move unset values around. So the stricter behaviour has to sit beside the plain accessors. Callers that need a value opt into it, and nobody else is affected.

For personId I will add a checked accessor, requirePersonId(). It returns the id when it is non-zero and otherwise throws IllegalStateException. The message says "personId is not set (0)" and names the customer. IllegalStateException fits because nothing was passed in wrongly. The object is in a state that does not allow the request. The plain getPersonId() stays as it is, and its comment about 0 remains true. The field comment gains a sentence pointing at the checked form.

For sortNo I will add requireSortNo(), which returns an int or throws IllegalStateException with "sortNo is not set for" followed by the customer. I will also add a ready-made comparator, SORT_NO_ORDER, built on it. The comparator is what actually fixes the sorting case. Whoever sorts a list of customers can use it instead of writing their own natural-order comparison. An unset entry then fails with a message that names that entry. I write it as an anonymous class and compare the two ints with an explicit ternary rather than Integer.compare. That keeps it in the plain style of the rest of the file and avoids relying on newer library methods on older platform levels. Equal sortNo values compare as 0, which matches the setSortNo comment that duplicates are allowed and no ordering rule is enforced. That comment stays accurate and needs no change.

I considered making the comparator sort nulls last instead of throwing. The file suggests that too, since its comment says "unless nulls are handled". But silently pushing unset entries to the end hides the data problem the comment warns about. The order would then look valid when it is not. The task is about failing clearly, not about inventing a position for missing values, so the comparator throws. Someone who really wants nulls last can still write that comparator against getSortNo().

The comparator can also be handed a null element if a list holds one. Today a natural-order comparator would throw a NullPointerException on the dereference, again with no context. I check both arguments first and throw IllegalArgumentException with "cannot order a null customer entry". It is still an exception, but the message now says what happened. I use IllegalArgumentException there because the bad value is an argument, not the state of a customer.

The shared piece is how a customer is named in these messages. A private helper, describeForError(), builds "customer [customerId=..., personId=..., customerType=...]". I deliberately leave out customerName, idNo, phoneMobile, birthday and idAddress. Exception texts end up in logs and crash reports, and this class holds personal identity data. customerId and personId are enough to find the record, and customerType helps tell apart customers in one business record. The helper reads the raw fields, so a null customerId prints as "null" and an unset personId as 0. That is what someone reading the message needs to see.

With the example above, SORT_NO_ORDER on C001 and C002 throws IllegalStateException with the text "sortNo is not set for customer [customerId=C002, personId=0, customerType=null]". Under the present lines, sorting the same pair with natural order gives only a NullPointerException. If C002 gets sortNo 1, the comparator returns 1 for (C001, C002) and -1 for the reverse, so C002 sorts first. With sortNo 2 on both, it returns 0.

For personId, a customer with customerId "C003" and personId 0 makes requirePersonId() throw "personId is not set (0) for customer [customerId=C003, personId=0, customerType=...]". With personId 57 it returns 57, the same value getPersonId() returns. Negative ids are passed through unchanged. The only value the comment calls ambiguous is 0, and I do not want to invent a rule about negatives that nothing here states.

Beyond the new members, I need the java.util.Comparator import and two comment updates. The personId comment gains a sentence naming the checked accessor. The sortNo comment still truthfully describes what a natural-order comparator does. It gains a sentence saying the new comparator and requireSortNo() fail with an IllegalStateException that names the customer. The comparator is a static field, so it is not part of any serialized form, and serialVersionUID stays untouched. No field, getter or setter changes name or behaviour, so every existing copy path keeps compiling and gets the same values.

Tests should pin down several things. requireSortNo() returns the value when set, and its IllegalStateException message contains the customerId when unset. requirePersonId() throws for 0 and returns non-zero values, including negatives, unchanged. SORT_NO_ORDER orders by ascending sortNo and returns 0 for equal values. It throws IllegalStateException naming the offending customer when either side lacks a sortNo, and IllegalArgumentException for a null element. A test should also check that the messages never contain customerName or idNo when those are set. It should confirm that getSortNo() and getPersonId() still return null and 0 for a fresh instance.

@@ -9,6 +9,7 @@
 
 import com.fr.gather_1.webservice.model.AppBaseDto;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerInfoDto extends AppBaseDto {
@@ -20,8 +21,27 @@
   public static final long       serialVersionUID         = 1L;
 
   /**
+   * Orders customers by ascending sortNo; equal values compare as 0. Unlike a natural-order
+   * comparator on getSortNo(), an entry whose sortNo was never set fails with an
+   * IllegalStateException that names that customer instead of a bare NullPointerException, and a
+   * null entry fails with an IllegalArgumentException.
+   */
+  public static final Comparator<CustomerInfoDto> SORT_NO_ORDER = new Comparator<CustomerInfoDto>() {
+    @Override
+    public int compare(CustomerInfoDto left, CustomerInfoDto right) {
+      if (left == null || right == null) {
+        throw new IllegalArgumentException("cannot order a null customer entry by sortNo");
+      }
+      int leftSortNo = left.requireSortNo();
+      int rightSortNo = right.requireSortNo();
+      return leftSortNo < rightSortNo ? -1 : (leftSortNo == rightSortNo ? 0 : 1);
+    }
+  };
+
+  /**
    * A primitive int, so it reads 0 until set and 0 cannot be told apart from a missing id.
-   * customerId, by contrast, is null until set.
+   * customerId, by contrast, is null until set. Code that needs a real id should call
+   * requirePersonId(), which reports an id of 0 with an exception naming the customer.
    */
   public int                     personId;
   public String                  customerId;
@@ -50,7 +70,8 @@
   public String                  delFlg;
   /**
    * Integer so it can be null. Sorting customers by it with a natural-order comparator throws
-   * NullPointerException on an unset entry unless nulls are handled.
+   * NullPointerException on an unset entry unless nulls are handled. SORT_NO_ORDER and
+   * requireSortNo() fail instead with an IllegalStateException that names the customer.
    */
   public Integer                 sortNo;
   public String                  ignoreFlg;
@@ -158,6 +179,18 @@
     return personId;
   }
 
+  /**
+   * Returns personId, failing with an IllegalStateException that names the customer when it is
+   * still 0. Use it where a real id is required, since getPersonId() cannot tell 0 apart from an
+   * id that was never set. Any non-zero value, including a negative one, is returned unchanged.
+   */
+  public int requirePersonId() {
+    if (personId == 0) {
+      throw new IllegalStateException("personId is not set (0) for " + describeForError());
+    }
+    return personId;
+  }
+
   public String getPhoneMobile() {
     return phoneMobile;
   }
@@ -174,6 +207,26 @@
     return sortNo;
   }
 
+  /**
+   * Returns sortNo as an int, failing with an IllegalStateException that names the customer when
+   * it was never set. getSortNo() still returns null in that case.
+   */
+  public int requireSortNo() {
+    if (sortNo == null) {
+      throw new IllegalStateException("sortNo is not set for " + describeForError());
+    }
+    return sortNo.intValue();
+  }
+
+  /**
+   * Identifies this customer in error messages by customerId, personId and customerType only, so
+   * that names, id numbers, phone numbers and addresses do not end up in exception texts or logs.
+   */
+  private String describeForError() {
+    return "customer [customerId=" + customerId + ", personId=" + personId
+        + ", customerType=" + customerType + "]";
+  }
+
   public void setBirthday(String birthday) {
     this.birthday = birthday;
   }
